A three-element registry row can only be laid out one way today: the first element stretches over the free width, while the second and third take their content width at the end of the row. A row with a short leading element, a long main text and a short trailing element cannot be expressed, because the free space always goes to the leading element. Callers should be able to choose a width division in which the middle element takes the free width and the outer two keep their content width. Rows that use the existing division must look the same.

The row chooses its horizontal layout through the `WidthLayout` enum, and that enum has exactly one constant, `LeftFillStartCenterWrapEndRightWrapEnd`. Its setup function gives the left view a `MATCH_CONSTRAINT` width, and gives the center and right views `WRAP_CONTENT`. The flow is stretched between the parent's start and end, so whatever the center and right views leave over goes to the left view.

That suits a row whose main text comes first. It does not suit a row whose main text stands in the middle, with something short before it. A caller who builds such a row has to pass the only constant there is, and the short leading element then receives all the free width. The main text is sized by its content and pushed toward the end, away from the element it belongs next to.

Some numbers make this concrete. Take a row 300 pixels wide and leave the gaps between elements out of the sum. The left content needs 40 pixels, the center content 120 and the right content 60. Under the present constraints the center takes 120 and the right 60, so the left view is given 120 pixels although it needs only 40. The center view starts at 120, with 80 empty pixels inside the left view before it.

With the center view as the filling one, the left view takes 40 pixels, the right takes 60, and the center gets the remaining 200. It starts at 40, directly after the left element, and ends where the right element begins. The right element sits in the same place in both cases, from 240 to 300, so only the boundary between the left and center elements moves.

The difference matters more for long text. If the center content would need 500 pixels, `WRAP_CONTENT` asks for more than the row has. The flow moves elements that do not fit onto further lines, so the text probably ends up on a line apart from the leading element. With `MATCH_CONSTRAINT` the center view is measured to the 200 pixels that are left, and the text view can break or shorten its text inside that width.

The natural place for the choice is the enum itself. `widthLayout` is already a constructor property, the `when` in `createContent` already branches on it, and the comment on the existing constant says that any new constant needs its own branch there. So I add a second constant, `LeftWrapStartCenterFillRightWrapEnd`, whose name follows the scheme of the first one, and give it a setup function and a branch of its own.

I also consider a boolean on the row that says which element fills, or a separate width setting for each element. A boolean would overlap with `widthLayout` and leave two settings that answer the same question. Separate widths would allow combinations nobody has asked for, such as two filling elements, or none, where the result depends on how the flow packs its line. A named constant keeps the set of layouts closed, and exactly one element is flexible in each of them.

Both layouts need the same constraints on the flow itself: a `MATCH_CONSTRAINT` width, a `WRAP_CONTENT` height, and connections from its start and end to the parent. Copying those four calls into the second setup function would let the two drift apart, and a flow that is not tied to both edges would break the division of width. I move them into a small helper, `stretchFlowToParent`, which both setup functions call. What remains in each setup function is the part that differs, the sizes of the three views.

For the existing layout this is only a regrouping. The same four constraints are written for the flow id into the same `ConstraintSet`, just before the sizes of the views instead of inside the same `with` block. The calls for the left, center and right views stay as they are. The constraints are stored per view id, so this order has no effect on the result. The registry cells of my documents and of tasks both pass `LeftFillStartCenterWrapEndRightWrapEnd`, and they keep compiling and get the same layout.

The flow's own settings need no change for the new constant. The three views are still handed over in left, center, right order, and the flow still packs toward the end edge. When a line contains the filling center view, that view absorbs the free space and the packing direction has nothing left to decide. If the right element does not fit and moves to the next line, it is pushed to the end there, which is where the new constant's name promises it.

One edge case deserves honesty. A filling view has no width demand of its own, so in a very narrow row the center element can become narrow before the flow moves anything to another line. The left element has the same property in the existing layout, so I accept it here too. The constant therefore fits rows whose outer elements are short, and its description says that they take their content width. If the outer elements can be long, the caller should pick another arrangement.

The text around the code has to follow. The class description says that the row is needed only for the 1-7-4 arrangement, which stops being true. The enum description attaches the 1, 7 and 4 roles to the whole enum, although they describe just one constant, so I move them to that constant and let the enum state the rule common to both. The remark that there is only one layout goes away, while the advice that a new constant needs its own branch stays.

Adding an enum constant can break an exhaustive `when` elsewhere. This enum is consumed in `createContent`, and other code probably only passes a constant through to the constructor, but a search for other `when` expressions over `WidthLayout` is still worth doing. The new constant comes after the existing one, so the ordinal of the existing constant does not shift either.

A test should build the row with each constant, apply the resulting constraints to a `ConstraintLayout` of fixed width, and measure it with content of known widths. For the existing constant it should pin that the center and right views keep their content width and the left view takes the rest. For the new one it should pin that the left and right views keep theirs, that the center view spans the space between them, and that the right view ends at the row's edge. A further case with center text wider than the row should check that the center view stays within the row and beside the left one.

@@ -2,8 +2,9 @@
  * Lays out three cell elements in one horizontal row driven by a ConstraintLayout Flow helper.
  * createContent takes each element's view and gives it an id. It wraps the three views in a flow
  * that packs them toward the end edge and moves them onto further lines when they do not fit. It
- * then fills a ConstraintSet according to widthLayout. Only the flow is passed as
- * topConstrainedViews, while setViewModel forwards the same model to all three elements.
+ * then fills a ConstraintSet according to widthLayout, which decides whether the left or the
+ * center element takes the free width. Only the flow is passed as topConstrainedViews, while
+ * setViewModel forwards the same model to all three elements.
  */
 package ru.gardetra.sbis.edo.doc.registry.shared.cell.row
 
@@ -25,7 +26,8 @@
 /**
  * Трех-элементная строка для [DocRegistryCellLayout]
  *
- * На данный момент нужна только для расположения по 1-7-4.
+ * Поддерживает расположение по 1-7-4 с гибким первым элементом, а также расположение
+ * с гибким вторым элементом, см. [WidthLayout].
  *
  * 1. [leftElement] первый элемент строки
  * 2. [centerElement] второй элемент строки
@@ -44,16 +46,25 @@
 ) : DocRegistryCellRow<Model> {
 
     /**
-     * 1 - Первый элемент - гибкий, заполняет оставшуюся ширину
-     * 7 - Второй элемент - по ширине содержимого
-     * 4 - Третий элемент - по ширине содержимого
+     * Деление ширины строки между элементами.
+     *
+     * В каждом варианте ровно один элемент гибкий, остальные - по ширине содержимого.
+     * Any new constant needs its own setup branch in the exhaustive when in createContent.
      */
     enum class WidthLayout {
         /**
-         * This is the only layout, so the exhaustive when in createContent has a single branch,
-         * and any new constant needs its own setup branch there.
+         * 1 - Первый элемент - гибкий, заполняет оставшуюся ширину
+         * 7 - Второй элемент - по ширине содержимого
+         * 4 - Третий элемент - по ширине содержимого
          */
-        LeftFillStartCenterWrapEndRightWrapEnd
+        LeftFillStartCenterWrapEndRightWrapEnd,
+
+        /**
+         * Первый элемент - по ширине содержимого, в начале строки
+         * Второй элемент - гибкий, заполняет ширину между первым и третьим
+         * Третий элемент - по ширине содержимого, в конце строки
+         */
+        LeftWrapStartCenterFillRightWrapEnd
     }
 
     //region [createFlowRow]
@@ -92,33 +103,73 @@
         centerView: View,
         rightView: View
     ) {
-        val flowId = flowView.id
         val firstId = leftView.id
         val secondId = centerView.id
         val thirdId = rightView.id
 
-        // Only the flow is connected to the parent, stretched between its start and end, so the
-        // wrapping width equals the cell width. The three views get sizes only and the flow
-        // positions them, with the left view's MATCH_CONSTRAINT width taking the space the
-        // wrap-content center and right views leave.
+        stretchFlowToParent(constraintSet, flowView)
+
+        // The left view's MATCH_CONSTRAINT width takes the space the wrap-content center and
+        // right views leave.
         with(constraintSet) {
-            //Flow
+            //First view
+            constrainWidth(firstId, MATCH_CONSTRAINT)
+            constrainHeight(firstId, WRAP_CONTENT)
+
+            //Second view
+            constrainWidth(secondId, WRAP_CONTENT)
+            constrainHeight(secondId, WRAP_CONTENT)
+
+            //Third  view
+            constrainWidth(thirdId, WRAP_CONTENT)
+            constrainHeight(thirdId, WRAP_CONTENT)
+        }
+    }
+
+    private fun setupLeftWrapStartCenterFillRightWrapEnd(
+        constraintSet: ConstraintSet,
+        flowView: View,
+        leftView: View,
+        centerView: View,
+        rightView: View
+    ) {
+        val firstId = leftView.id
+        val secondId = centerView.id
+        val thirdId = rightView.id
+
+        stretchFlowToParent(constraintSet, flowView)
+
+        // The center view's MATCH_CONSTRAINT width takes the space between the wrap-content left
+        // and right views, which keeps the left view at the start edge and the right view at the
+        // end edge.
+        with(constraintSet) {
+            //First view
+            constrainWidth(firstId, WRAP_CONTENT)
+            constrainHeight(firstId, WRAP_CONTENT)
+
+            //Second view
+            constrainWidth(secondId, MATCH_CONSTRAINT)
+            constrainHeight(secondId, WRAP_CONTENT)
+
+            //Third view
+            constrainWidth(thirdId, WRAP_CONTENT)
+            constrainHeight(thirdId, WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Only the flow is connected to the parent, stretched between its start and end, so the
+     * wrapping width equals the cell width. The content views get sizes only and the flow
+     * positions them.
+     */
+    private fun stretchFlowToParent(constraintSet: ConstraintSet, flowView: View) {
+        val flowId = flowView.id
+
+        with(constraintSet) {
             constrainWidth(flowId, MATCH_CONSTRAINT)
             constrainHeight(flowId, WRAP_CONTENT)
             connect(flowId, START, PARENT_ID, START)
             connect(flowId, END, PARENT_ID, END)
-
-            //First view
-            constrainWidth(firstId, MATCH_CONSTRAINT)
-            constrainHeight(firstId, WRAP_CONTENT)
-
-            //Second view
-            constrainWidth(secondId, WRAP_CONTENT)
-            constrainHeight(secondId, WRAP_CONTENT)
-
-            //Third  view
-            constrainWidth(thirdId, WRAP_CONTENT)
-            constrainHeight(thirdId, WRAP_CONTENT)
         }
     }
 
@@ -162,6 +213,14 @@
                     centerView,
                     rightView
                 )
+            WidthLayout.LeftWrapStartCenterFillRightWrapEnd ->
+                setupLeftWrapStartCenterFillRightWrapEnd(
+                    constraintSet,
+                    flowView,
+                    leftView,
+                    centerView,
+                    rightView
+                )
         }.run {
             // The three views are positioned by the flow, so only the flow is reported as
             // top-constrained.
